The driver app keeps a blacklist of phone numbers, but the only way to ask whether one number is on it is to fetch the whole list. That list can be null when nothing is stored, and plain equality misses spaced forms of the same number. We need a direct yes/no check for one number that tolerates formatting and treats an empty or missing blacklist as "not blacklisted".

Today the blacklist can only be read through getBlackListedByData. It loads the stored string set from the blackListData preferences and copies it into a new list. When the key has never been written, the null set makes the ArrayList constructor throw, and the method returns null. A caller that only wants to know about one number must therefore check for null first and then search the list. The obvious search is List.contains, which uses exact string equality. removeBlackListedByData works the same way, and its comment already says that a spaced or prefixed form of a number does not match the bare digits.

Phone numbers reach this code from different places: typed input, server responses and the contacts provider. So an exact match is the wrong tool for a membership question. The class already has a tolerant comparison. checkContentList and phoneToContentListName both use PhoneNumberUtils.compare so that formatting differences do not matter. I want the blacklist check to use that same comparison, so that "is this number blocked" and "is this number in the contacts" agree on what counts as the same number.

I will add a public isBlackListedBy(String) next to getBlackListedByData. It reuses that getter instead of reading SharedPreferences again, so the file name and key stay defined in one place. A null list from the getter becomes false, and a null argument also returns false. The method then walks the list and returns true on the first PhoneNumberUtils.compare match. I am not changing removeBlackListedByData to loose matching. That would change which entries an existing caller removes, and the task only asks for a query. setBlackListedByData, addBlackListedByData and the getter keep their behaviour, so the existing call sites in the take-order flow still get exactly what they get today. I will also extend the getter's comment to point single-number callers at the new check, because that comment is where the null pitfall is described.

Two examples. With the stored set holding "91234567", a caller today doing getBlackListedByData().contains("9123 4567") gets false. isBlackListedBy("9123 4567") gets true, just as checkContentList would treat that spaced form as the same contact number. With nothing ever stored, getBlackListedByData().contains(...) throws a NullPointerException because the getter returns null. isBlackListedBy gives false.

A test should cover four cases. An exact stored number gives true. A spaced variant of a stored number gives true. A number not in the set gives false. An untouched preferences file, where the key is absent, gives false without throwing. A null argument should also give false. The loose comparison is only as permissive as PhoneNumberUtils.compare is on the device, so the tests should use plainly equivalent forms. They should not depend on country-prefix handling.

@@ -475,13 +475,34 @@
             SharedPreferences sharePre = mContext.getSharedPreferences("blackListData",Context.MODE_PRIVATE);
             // Returns the set as a new list in set iteration order. When the key is missing, the
             // null set makes the ArrayList constructor throw and the method returns null, so
-            // callers must handle null.
+            // callers must handle null. To test a single number, isBlackListedBy handles the
+            // null case and matches loosely.
             Set<String> blackListedByList = sharePre.getStringSet("blacklistedByList",null);
             return new ArrayList<>(blackListedByList);
         }catch (Exception e){
             return null;
         }
 
+    }
+
+    //check whether one number is blacklisted by
+    public boolean isBlackListedBy(String phoneNumber){
+        // Membership check for a single number. It uses the same loose PhoneNumberUtils comparison
+        // as checkContentList, so a spaced form of a stored number still matches. Nothing stored,
+        // an unreadable set or a null number all give false.
+        if(phoneNumber == null){
+            return false;
+        }
+        List<String> blackListedByList = getBlackListedByData();
+        if(blackListedByList == null){
+            return false;
+        }
+        for(int x=0;x<blackListedByList.size();x++){
+            if(PhoneNumberUtils.compare(blackListedByList.get(x),phoneNumber)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String chineseWordToNumber(String subjectString){
